The map button always sends every kind of marker at once: each Champ's check-in point, check-out point and the distributor's own coordinates. With several Champs the map gets crowded, and there is no way to look at just the check-ins or just the check-outs. When nothing at all has been recorded, the button still opens an empty map.

A tap should instead first let the user pick which marker groups to show, with the number of points in each group. The choice should be remembered for later taps. If no location has been recorded at all, the user should be told so and no map should open.

Today the map button's click listener first clears the eight lists. It then walks the parallel arrays and keeps a row in a group when either of its coordinate strings is longer than three characters. After the loop it builds a MapsActivity intent straight away. Every group goes in unconditionally as its toString text under send_cilat, send_cilng, send_colat, send_colng, send_distlat, send_distlng, ciname and coname, with type "Multiple". The user never gets a say in what is drawn, and the map opens even when all six coordinate lists are empty.

The groups are already kept apart in separate lists and sent under separate keys, so the work is really about what reaches the intent. A group left out can go as an empty list. "" plus an empty ArrayList gives "[]", and that is exactly what the current code already sends whenever no row passes a group's length filter. MapsActivity therefore probably copes with "[]" for any key already. Sending "[]" for unchosen groups keeps the extra keys and their text format unchanged, so nothing on the receiving side has to change.

I keep the list building where it is, inside the listener's try block. Only the intent construction moves out into a small method, open_map. In open_map each putExtra picks either the built list or a shared empty list, depending on the stored choice for that group.

I considered moving the whole loop into a method called from the dialog's positive button. That would shift about twenty-five lines for no behavioural gain. Building first also has a real benefit: the chooser can show counts, such as "Check-in (3)". Those counts tell the user what each choice will actually put on the map.

After the loop, the listener checks whether ciLatitudes, coLatitudes and distLatitudes are all empty. If they are, it shows a short toast saying no location has been recorded and returns without opening anything. The check can use the latitude lists alone because each group adds its latitude and longitude in the same branch, so each pair of lists always has the same size. Otherwise the listener calls choose_map_layers.

choose_map_layers builds an AlertDialog with setMultiChoiceItems over three labels in a fixed order: check-in, check-out, distributor. It works on a clone of a remembered boolean array, mapLayerChoices. Ticks therefore only stick when the user presses SHOW; CANCEL simply cancels the dialog and leaves the earlier choice intact. mapLayerChoices starts as all true. A user who just taps SHOW the first time gets the same eight extras as today.

If SHOW is pressed with every box unticked, a toast asks for at least one group and no map opens. A map with nothing on it is what the feature is meant to avoid, and the user is not left wondering.

The dialog style follows dialog_for_confirmation: an AlertDialog.Builder with anonymous DialogInterface listeners and upper-case button captions. DialogInterface, AlertDialog and Toast are all imported already, so no new import is needed.

A few edge cases need checking. Before the first successful fetch the arrays are null, and the loop throws before either the empty check or the chooser is reached. The existing catch still shows the exception message as a toast, as before.

A group that is chosen but happens to be empty is sent as "[]", which is also unchanged. Choosing a group with zero points while another group has points is allowed; the map just receives "[]" for it.

The lists are fields that the listener refills on every tap, and open_map reads them when SHOW is pressed. A second tap while the dialog is open rebuilds them from the same arrays, so the result is the same. A reload by get_fos in the meantime could change the arrays, but the lists only change when the button is tapped again.

Some comments also need mending. The file header should say the map shows the groups the user picks. The comment above the listener should say that a toast replaces the map when no group holds a point, and that the chooser then decides what is sent. The comment on the lists, which says they are rebuilt on each tap, stays true.

An example with one Champ whose Latitude is "12.97" and Longitude "77.59", whose LatitudeOut and LongitudeOut are both "0", and whose distributor coordinates are "13.01" and "77.60". Today the tap opens the map at once with send_cilat "[12.97]", send_colat "[]", send_distlat "[13.01]" and ciname carrying the Champ's name. With the new code the chooser shows "Check-in (1)", "Check-out (0)" and "Distributor (1)". If the user unticks check-in and presses SHOW, the extras are send_cilat "[]", send_cilng "[]", ciname "[]", send_colat "[]" and send_distlat "[13.01]". The next tap opens the chooser with check-in already unticked.

A second example: every coordinate string is "0" or "". Today the map opens with eight "[]" extras. Now the user sees the no-location toast, and neither the chooser nor the map appears.

A test should pin down several things. With the default choices the intent extras are identical to the current ones. An unticked group yields "[]" for both its coordinates and, for check-in and check-out, its names. CANCEL does not alter the remembered choices. An all-empty build never starts MapsActivity.

@@ -2,8 +2,9 @@
  * Shows one distributor's details, taken from the launching intent, together with a list of that
  * distributor's field staff ("Champs") fetched from the server. Approving or declining a staff
  * member goes through confirmation dialogs into approve_fos. From the screen the user can also
- * open staff details, the profile, holidays, the add-staff screen, a map of recorded coordinates,
- * and a timing editor that reports back through onActivityResult. get_fos fills a set of parallel
+ * open staff details, the profile, holidays, the add-staff screen, a map of recorded coordinates
+ * showing only the marker groups the user picks, and a timing editor that reports back through
+ * onActivityResult. get_fos fills a set of parallel
  * String arrays on a background thread; the click handlers and approve_fos later read those arrays
  * by list position. salaryAmount is shared between the list clicks, the salary dialog and
  * approve_fos, and holds the last value any of them set.
@@ -85,6 +86,12 @@
 
     ArrayList<String> distLatitudes = new ArrayList<>();
     ArrayList<String> distLongitudes = new ArrayList<>();
+    /**
+     * Which marker groups the map receives, in the order check-in, check-out and distributor.
+     * All start chosen, so the first map shows everything; a choice confirmed in the chooser is
+     * kept for later taps while this screen lives.
+     */
+    boolean[] mapLayerChoices = {true, true, true};
     /**
      * Kept as a field so approve_fos can cancel the salary dialog once the server accepts the
      * approval.
@@ -396,6 +403,65 @@
 
 
     /**
+     * Lets the user pick which marker groups reach the map, labelled with how many points each
+     * group holds in the lists just built. SHOW stores the ticks and opens the map; CANCEL keeps
+     * the earlier choice. Pressing SHOW with nothing ticked only shows a toast.
+     */
+    public void choose_map_layers(Context context) {
+        final boolean[] pending = mapLayerChoices.clone();
+        String[] labels = {
+                "Check-in (" + ciLatitudes.size() + ")",
+                "Check-out (" + coLatitudes.size() + ")",
+                "Distributor (" + distLatitudes.size() + ")"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Show on map")
+                .setMultiChoiceItems(labels, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("SHOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pending[0] && !pending[1] && !pending[2]) {
+                            Toast.makeText(Distributor_withfos.this, "Select at least one group to show", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mapLayerChoices = pending;
+                        open_map();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts the map with the lists built by the map button. A group that is not chosen is sent
+     * as an empty list, "[]", under the same keys, just as an empty group is sent today.
+     */
+    public void open_map() {
+        ArrayList<String> none = new ArrayList<>();
+        Intent sendLocation = new Intent(Distributor_withfos.this, MapsActivity.class);
+        sendLocation.putExtra("send_cilat", "" + (mapLayerChoices[0] ? ciLatitudes : none));
+        sendLocation.putExtra("send_cilng", "" + (mapLayerChoices[0] ? ciLongitudes : none));
+
+        sendLocation.putExtra("send_colat", "" + (mapLayerChoices[1] ? coLatitudes : none));
+        sendLocation.putExtra("send_colng", "" + (mapLayerChoices[1] ? coLongitudes : none));
+
+        sendLocation.putExtra("send_distlat", "" + (mapLayerChoices[2] ? distLatitudes : none));
+        sendLocation.putExtra("send_distlng", "" + (mapLayerChoices[2] ? distLongitudes : none));
+
+        sendLocation.putExtra("ciname", "" + (mapLayerChoices[0] ? ciNames : none));
+        sendLocation.putExtra("coname", "" + (mapLayerChoices[1] ? coNames : none));
+
+        sendLocation.putExtra("type", "Multiple");
+        startActivity(sendLocation);
+    }
+
+    /**
      * Request code shared by the edit icon and the alert's OK button; both open the timing screen
      * and are answered in onActivityResult.
      */
@@ -571,9 +637,10 @@
 
         // Builds the map input from the current arrays. A row is kept when either coordinate
         // string is longer than three characters, so "0" and "" are dropped while "12.97" is kept.
-        // Each list is sent as its toString text, for example "[12.97, 13.01]". The distributor's
-        // own coordinates are collected per row without names. Before the first successful fetch
-        // the arrays are null, and the exception's message is shown as a toast.
+        // The distributor's own coordinates are collected per row without names. When no group
+        // holds a point a toast says so; otherwise the chooser decides which groups reach the map,
+        // each sent as its toString text, for example "[12.97, 13.01]". Before the first
+        // successful fetch the arrays are null, and the exception's message is shown as a toast.
         showLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,21 +671,11 @@
                             distLongitudes.add(distributorLongitudes[i]);
                         }
                     }
-                    Intent sendLocation = new Intent(Distributor_withfos.this, MapsActivity.class);
-                    sendLocation.putExtra("send_cilat", "" + ciLatitudes);
-                    sendLocation.putExtra("send_cilng", "" + ciLongitudes);
-
-                    sendLocation.putExtra("send_colat", "" + coLatitudes);
-                    sendLocation.putExtra("send_colng", "" + coLongitudes);
-
-                    sendLocation.putExtra("send_distlat", "" + distLatitudes);
-                    sendLocation.putExtra("send_distlng", "" + distLongitudes);
-
-                    sendLocation.putExtra("ciname", "" + ciNames);
-                    sendLocation.putExtra("coname", "" + coNames);
-
-                    sendLocation.putExtra("type", "Multiple");
-                    startActivity(sendLocation);
+                    if (ciLatitudes.isEmpty() && coLatitudes.isEmpty() && distLatitudes.isEmpty()) {
+                        Toast.makeText(Distributor_withfos.this, "No location recorded for any Champ yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    choose_map_layers(Distributor_withfos.this);
                 } catch (Exception e) {
                     Toast.makeText(Distributor_withfos.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
